The binding code for UPI send history rows is hard to follow and easy to get wrong. Every row re-fetches the same record from the list a dozen times, and the status tinting is five near-identical blocks. They paint a neutral colour first and then overwrite it, and "failed" and "Refund" repeat the same red. Adding or recolouring a status means copying another block and keeping it in step by hand. I want the row binding simplified so each status's colours are stated once, without changing how any row looks, what it says, or what its buttons open.

Right now onBindViewHolder calls fundlistBeanArrayList.get(position) separately for every field it shows: surcharge, account number, name, RRN, status (twice over, once for colours and once for the label), add date, login id, amount, the expanded flag and the TransID in the receipt URL. The colour logic alone reads the status up to six times through the same chain. Every colour lookup also spells out mInflater.getContext().getResources(). The rupee string is fetched twice.

The status tinting is the worst part. It first paints the badge gray and the row transparent, and then runs five independent if statements. Each one repeats the GradientDrawable cast and the setBackgroundColor call. The "failed" and "Refund" blocks are byte-for-byte the same apart from the string they test. A comment has to explain that the separate ifs behave like an else-if chain only because the strings all differ. That is a fragile guarantee to rely on, and it is exactly the kind of thing a later copy-paste would break.

I want the colour decision to be one small private method on the adapter. It takes the holder and the raw status, picks a badge colour and a row colour, and applies each exactly once. The neutral pair, Color.GRAY and Color.TRANSPARENT, become the initial values of two locals rather than paint that gets overwritten. The branches become a real else-if chain, so it is the structure, not the spelling of the strings, that guarantees one match. "Success" and "Processed" stay together in one green branch. "failed" and "Refund" merge into one red branch with the same #D32F2F badge and light_red row. "processing" keeps #FFD600 with light_yellow, and "on hold" keeps #FF26C6DA with light_blue. Matching still uses equalsIgnoreCase throughout.

I considered a map from status to colour pair. The matching is case-insensitive, though, and two statuses share each of the green and red pairs. A map would need lower-casing keys and a small value type. That adds more machinery than the five cases justify, and it would move the colours away from readable code. An else-if chain in a helper keeps the values exactly where a reader expects them.

In onBindViewHolder itself I take the record once into a local item and keep it for every field, including the expanded flag and the TransID used to build the receipt URL. I also hold mInflater.getContext() in a local context, and resolve the rupee string once into rupee for the charge and amount texts. The label mapping from "Processed" to "Success" and from "processing" to "Pending" stays as it is, just reading from item. The print listener keeps starting WebViewActivity from mInflater.getContext(), so its comment remains true.

Two comments need attention. The one about separate ifs not being else-ifs becomes false and goes away. Its content moves into the helper's own comment, which states which statuses share which colours and that an unmatched status keeps the gray badge on a transparent row. The warnings that getStatus() must not be null and that the background must be a GradientDrawable still hold, so they stay above the call. The helper still calls equalsIgnoreCase on the status and still casts the background.

Take a record whose status is "REFUND". Today the badge is set gray, then the "Refund" block matches and sets it to #D32F2F, and the row goes transparent then light_red. The label shows "REFUND" because neither label rule matches. With the helper, the red branch matches on the second alternative. The badge is set once to #D32F2F and the row once to light_red, and the label is still "REFUND". Now take "PROCESSED". Today the first block matches and gives green #388E3C with light_green, and the label rule turns the text into "Success". Under the new code the first branch matches the same way, with the same colours and the same "Success" label.

An unknown status such as "cancelled" is the edge case the neutral defaults exist for. Today it ends gray on transparent because nothing overwrites the first paint. In the helper, no branch matches, so the initial locals are applied and the result is the same. A null status throws a NullPointerException at the first equalsIgnoreCase, as it does today, just one frame deeper. Recycled holders still get both colours set on every bind, so no stale tint survives.

Nothing outside the adapter changes. The constructor signature used by the history activity, which passes its list and itself, is untouched. So are setClickListener, the ItemClickListener interface and the ViewHolder fields. The expand toggle in the holder still reads and flips the bean's flag and calls notifyItemChanged. The only observable difference is that each view's colour is set once per bind instead of twice for a matched status, which nobody can see on screen.

A test worth writing would bind rows with "Success", "processed", "PROCESSING", "Failed", "refund", "On Hold" and an unrecognised value. It would assert the badge colour and row background for each, plus the label text, especially "Success" for "processed" and "Pending" for "PROCESSING". It would also bind an expanded record into a holder previously used for a collapsed one, to pin that the expandable layout and the add and remove icons follow the bean.

@@ -57,52 +57,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        UpiSendModelClass.DataBean item = fundlistBeanArrayList.get(position);
+        Context context = mInflater.getContext();
+        String rupee = context.getResources().getString(R.string.Rs);
+
         // Status matching ignores case, and getStatus() must not return null or binding throws.
         // The status view's background must be a GradientDrawable or the cast fails.
-        // Neutral colours first, so a status matched by none of the checks below shows no stale colours.
-        ((GradientDrawable) holder.status.getBackground()).setColor(Color.GRAY);
-        holder.relative.setBackgroundColor(Color.TRANSPARENT);
-        // The status checks are separate ifs, not else-ifs, but only one can match because the
-        // strings all differ. "Success" and "Processed" share green, and "failed" and "Refund"
-        // share red.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Success") ||
-                fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Processed")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#388E3C"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("processing")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#FFD600"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-
-
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("failed")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("on hold")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#FF26C6DA"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_blue));
-
-        }
+        applyStatusColors(holder, item.getStatus());
 
 
         // The view named beneficiaryAccountNo shows the surcharge after the rupee string resource.
         // The view named emailid shows the account number, labelled as the UPI id.
-        holder.beneficiaryAccountNo.setText("Charge : " + mInflater.getContext().getResources().getString(R.string.Rs) + " " + fundlistBeanArrayList.get(position).getSurcharge());
-        holder.emailid.setText("UPI Id : " + fundlistBeanArrayList.get(position).getAccountNumber());
-        holder.beneficiaryName.setText(fundlistBeanArrayList.get(position).getName());
-        holder.transID.setText("RRN No. : " + fundlistBeanArrayList.get(position).getRrn());
+        holder.beneficiaryAccountNo.setText("Charge : " + rupee + " " + item.getSurcharge());
+        holder.emailid.setText("UPI Id : " + item.getAccountNumber());
+        holder.beneficiaryName.setText(item.getName());
+        holder.transID.setText("RRN No. : " + item.getRrn());
         // The label can differ from the raw status. "Processed" in any case is shown as "Success"
         // and "processing" as "Pending", so a record with status "PROCESSED" reads "Success". Any
         // other status is shown as received.
-        String status = fundlistBeanArrayList.get(position).getStatus();
+        String status = item.getStatus();
 
         if (status.equalsIgnoreCase("Processed")) {
             status = "Success";
@@ -111,21 +84,21 @@
             status = "Pending";
         }
         holder.status.setText(status);
-        holder.addDate.setText(fundlistBeanArrayList.get(position).getAddDate());
-        holder.narration.setText("LOGINID : " + fundlistBeanArrayList.get(position).getLoginid());
-        holder.netAmount.setText(mInflater.getContext().getResources().getString(R.string.Rs) + " " + fundlistBeanArrayList.get(position).getAmount());
+        holder.addDate.setText(item.getAddDate());
+        holder.narration.setText("LOGINID : " + item.getLoginid());
+        holder.netAmount.setText(rupee + " " + item.getAmount());
 
         // Every bind sets all three views from the bean, so a recycled holder never keeps another
         // row's expanded state. The add icon shows when the row is collapsed and the remove icon
         // when it is expanded.
-        boolean expanded = fundlistBeanArrayList.get(position).isExpanded();
+        boolean expanded = item.isExpanded();
         holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.add.setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.remove.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The URL is built on each bind and captured by the listener. A record with TransID 1234
         // opens main_domain + "/UPISendReceipt.aspx?TransID=1234" in WebViewActivity.
-        String url = AppController.main_domain + "/UPISendReceipt.aspx?TransID=" + fundlistBeanArrayList.get(position).getTransID();
+        String url = AppController.main_domain + "/UPISendReceipt.aspx?TransID=" + item.getTransID();
         holder.print.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -139,6 +112,30 @@
             }
         });
 
+    }
+
+    // Tints the status badge and the row for one raw status, matched ignoring case. "Success" and
+    // "Processed" share green, and "failed" and "Refund" share red. A status matched by none of
+    // the cases gets a gray badge on a transparent row, so a recycled row keeps no stale colours.
+    private void applyStatusColors(ViewHolder holder, String status) {
+        Context context = mInflater.getContext();
+        int badgeColor = Color.GRAY;
+        int rowColor = Color.TRANSPARENT;
+        if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Processed")) {
+            badgeColor = Color.parseColor("#388E3C");
+            rowColor = context.getResources().getColor(R.color.light_green);
+        } else if (status.equalsIgnoreCase("processing")) {
+            badgeColor = Color.parseColor("#FFD600");
+            rowColor = context.getResources().getColor(R.color.light_yellow);
+        } else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("Refund")) {
+            badgeColor = Color.parseColor("#D32F2F");
+            rowColor = context.getResources().getColor(R.color.light_red);
+        } else if (status.equalsIgnoreCase("on hold")) {
+            badgeColor = Color.parseColor("#FF26C6DA");
+            rowColor = context.getResources().getColor(R.color.light_blue);
+        }
+        ((GradientDrawable) holder.status.getBackground()).setColor(badgeColor);
+        holder.relative.setBackgroundColor(rowColor);
     }
 
     // total number of rows
